Some flags only matter while another flag is switched on: the three CSAT probability flags, the two FortuneBanner options, and HostLoginUrl. Nothing in FeatureFlag records this, so a developer who changes such a value while its main flag is off sees no effect and gets no hint why.

Each flag should be able to say which on/off flag it relies on, and, given the current on/off states, which switched-off flag is holding it back. A link to a flag that is not on/off should be rejected. Keys and existing callers must behave as they do today.

Today a FeatureFlag carries exactly one piece of information, the CountSource passed as key, and getSettings returns it unchanged. That is enough to look a value up, but it says nothing about how one flag relates to another. CsatOnSERP and CsatOnSERPProbability sit on adjacent lines, and only their names suggest that the second is meaningless without the first. No caller can ask the type about it.

The gap matters most where flags are inspected or overridden by hand. The admin settings view model sorts its items by the concrete type of getSettings(), so IntTagOne items and IntTagTwo items go into different groups. A toggle and the probability that belongs to it therefore land apart from each other. Someone who raises the probability while the toggle is off has no way to learn from the flag itself that the value is probably being ignored.

I want the relation declared where the flag is declared. A second constructor parameter, dependsOn, holds the prerequisite and defaults to null. Because of that default, every entry that passes only a key still compiles with the same meaning. The key stays private and getSettings still returns it directly, so code that tests for IntTagOne or IntTagTwo, or that casts a loaded value to Int or to a Map, gets what it gets now.

I considered deriving the relation from names, since FortuneBannerNewUsersEnrollment begins with FortuneBanner and HostLoginUrl begins with HostLogin. That would be fragile. The comment above CsatMinRatingForInfluence already notes that renaming an entry changes its toString but not its key, so a harmless rename would silently break a link. Any future flag that merely shares a prefix would also gain a link that nobody intended. An object reference is checked by the compiler and follows a rename.

The opposite direction, where FortuneBanner lists its options, is also worse. The parent would refer to its children while the children refer back to it, and Kotlin objects that refer to each other during initialisation can observe a null instance. With a reference from dependent to prerequisite only, initialising HostLoginUrl first initialises HostLogin, which needs nothing else. The order of first access then makes no difference.

An open property overridden in each object body is a third possibility, but it prevents a sound check in the base class. The base constructor runs before the subclass has initialised its own properties, so an init block would read null there. As a constructor parameter, dependsOn is already set when the init block runs, and the prerequisite object is fully built by then.

That check is worth having. A prerequisite must be something that is either on or off, and IntTagOne is the variant used for flags such as CsatOnDetails and HostLogin. IntTagTwo carries the probabilities, and MinSupportedOsVersion, which also uses it, is loaded as an Int, so such a flag has no on/off answer. I therefore require the prerequisite's key to be an IntTagOne. The error surfaces when the wrongly declared object is first used, which a small test can trigger. All five prerequisites I need, CsatOnBookingDetails, CsatOnDetails, CsatOnSERP, FortuneBanner and HostLogin, are IntTagOne entries.

On top of the link I add two functions. prerequisites() walks the dependsOn references and returns them nearest first. blockedBy() takes a function that tells whether a flag is on and returns the prerequisite that is off, or null when nothing is in the way. The class must not read values itself, because the header comment states that nothing here resolves the resource ids. Passing the reader in keeps that true, and it lets a screen that holds local overrides answer from those instead of the remote values.

Every link I declare now is one level deep, so prerequisites() returns at most one element for the current flags. I still follow the chain, because it costs one generateSequence call and a prerequisite may later get a prerequisite of its own. If several flags in a chain are off, blockedBy() returns the outermost one, since switching on a nearer flag would not help before that one is on. This is why it takes the last match from a list ordered nearest first.

Take CsatOnSERPProbability with CsatOnSERP switched off. At present, the only thing to ask is getSettings(), which returns the IntTagTwo built from IntegerRes.app_1720517140507, whatever the state of CsatOnSERP. Afterwards getSettings() returns that same value, prerequisites() returns a list containing only CsatOnSERP, and blockedBy { false } returns CsatOnSERP. With blockedBy { true } the result is null.

For a flag without a link, such as FortuneBanner, prerequisites() is empty and blockedBy() returns null without calling the function it is given, even if FortuneBanner itself is off. That is deliberate: blockedBy() reports on the flags above this one, not on the flag's own state. The comment has to say so, because a reader could otherwise take null to mean that the flag is on.

A circular declaration deserves a thought. If two objects named each other, the one initialised second would probably see null for the other and keep no link, so the chain walk would end rather than loop, but one link would be lost without an error. I don't add detection for this, since a test that compares each declared link with its expected prerequisite exposes the loss.

The links I choose rest on the names, so they still have to be checked against the code that reads these flags. I keep to pairs where the dependent's name extends the name of its prerequisite, and I leave CsatSilentDaysCount and CsatMinRatingForInfluence alone, because they seem to apply to the whole survey rather than to one screen. Declaring a link changes no loaded value. A wrong one would only mislead whoever asks for it.

Several comments stop being accurate and need mending: the header says all further behaviour lives elsewhere, the class comment speaks of a single constructor parameter, and the closing one says that a new flag needs only its wrapped id. Tests should pin the six links, the empty result for an unlinked flag, both outcomes of blockedBy(), and unchanged key variants, for example that HostLoginUrl still returns an IntTagFour. They should also declare a flag in the test's own reach only if the sealed hierarchy allows it; otherwise the init check is covered by touching every linked object once.

@@ -2,7 +2,9 @@
  * Defines a closed set of singleton flag objects, each bound at construction to one CountSource
  * made by wrapping a resource id in an IntTag variant. The base class stores that value privately
  * and returns it unchanged through getSettings, its implementation of SettingsProvider. No flag
- * holds mutable state, and nothing here reads or resolves the resource ids. All further behaviour
+ * holds mutable state, and nothing here reads or resolves the resource ids. A flag may also name
+ * another flag that it depends on. The base class can list these prerequisites and find the one
+ * that is switched off, but the caller has to supply the on/off states. All further behaviour
  * lives in the CountSource and SettingsProvider types. Because the hierarchy is sealed, a Kotlin
  * when over FeatureFlag can be exhaustive, so adding an object makes such expressions fail to
  * compile until they handle the new case.
@@ -14,17 +16,45 @@
 import app.resources.StringResourceIds
 
 /**
- * The constructor parameter is both the only input and the only state. Each IntTag variant passed
- * below compiles as this CountSource argument, so every variant used must be a subtype of
- * CountSource. The value is private, so getSettings is the single way to reach it.
+ * The constructor parameters are the only input and the only state. Each IntTag variant passed as
+ * key below compiles as a CountSource, so every variant used must be a subtype of CountSource.
+ * The key is private, so getSettings is the single way to reach it.
+ *
+ * dependsOn names the on/off flag that has to be switched on before this one has any effect. It
+ * is null for a flag that stands alone. It only describes the relation: getSettings returns the
+ * key whether or not the prerequisite is on.
  */
-sealed class FeatureFlag(private val key: CountSource) : SettingsProvider {
+sealed class FeatureFlag(
+    private val key: CountSource,
+    val dependsOn: FeatureFlag? = null,
+) : SettingsProvider {
+    // Only an IntTagOne flag can be on or off, so no other variant makes sense as a prerequisite.
+    init {
+        require(dependsOn == null || dependsOn.key is IntTag.IntTagOne) {
+            "A flag can only depend on an IntTagOne flag, but $dependsOn is not one"
+        }
+    }
+
     /**
      * Returns the same reference given at construction, with no lookup, fallback or copy, so
      * repeated calls on one flag give identical results. Each object is created once, so its key
      * stays fixed for the life of the process.
      */
     override fun getSettings(): CountSource = key
+
+    /**
+     * Lists every flag that has to be on before this one has any effect, nearest first. The list
+     * is empty for a flag that stands alone, and it never contains the flag itself.
+     */
+    fun prerequisites(): List<FeatureFlag> = generateSequence(dependsOn) { it.dependsOn }.toList()
+
+    /**
+     * Returns the prerequisite that holds this flag back, or null if none does. When several are
+     * off, the outermost one is returned, because it has to be switched on first. isOn is asked
+     * only about prerequisites, so null does not mean that this flag is itself switched on.
+     */
+    fun blockedBy(isOn: (FeatureFlag) -> Boolean): FeatureFlag? =
+        prerequisites().lastOrNull { !isOn(it) }
 
     /**
      * As a data object, each entry gets a generated toString equal to its simple name. Its equals
@@ -74,15 +104,25 @@
     /**
      * Neighbouring entries often share a name prefix but use different variants and groups, for
      * example IntTagOne with MiscRes next to IntTagTwo with IntegerRes. Each object's kind comes
-     * from its constructor argument alone. Renaming an entry changes its toString but not its key.
+     * from its key argument alone. Renaming an entry changes its toString but not its key. A shared
+     * prefix does not link two entries either; only dependsOn does.
      */
     data object CsatMinRatingForInfluence : FeatureFlag(IntTag.IntTagTwo(IntegerRes.app_1720440700839))
     data object CsatOnBookingDetails : FeatureFlag(IntTag.IntTagOne(MiscRes.app_1720517174728))
-    data object CsatOnBookingDetailsProbability : FeatureFlag(IntTag.IntTagTwo(IntegerRes.app_1720517129414))
+    data object CsatOnBookingDetailsProbability : FeatureFlag(
+        key = IntTag.IntTagTwo(IntegerRes.app_1720517129414),
+        dependsOn = CsatOnBookingDetails,
+    )
     data object CsatOnDetails : FeatureFlag(IntTag.IntTagOne(MiscRes.app_1720517153556))
-    data object CsatOnDetailsProbability : FeatureFlag(IntTag.IntTagTwo(IntegerRes.app_1720517093884))
+    data object CsatOnDetailsProbability : FeatureFlag(
+        key = IntTag.IntTagTwo(IntegerRes.app_1720517093884),
+        dependsOn = CsatOnDetails,
+    )
     data object CsatOnSERP : FeatureFlag(IntTag.IntTagOne(MiscRes.app_1720517186476))
-    data object CsatOnSERPProbability : FeatureFlag(IntTag.IntTagTwo(IntegerRes.app_1720517140507))
+    data object CsatOnSERPProbability : FeatureFlag(
+        key = IntTag.IntTagTwo(IntegerRes.app_1720517140507),
+        dependsOn = CsatOnSERP,
+    )
     data object CsatOnThankYou : FeatureFlag(IntTag.IntTagOne(MiscRes.app_1720517160499))
     data object CsatSilentDaysCount : FeatureFlag(IntTag.IntTagTwo(IntegerRes.app_1720440909917))
     data object DeepLinkMarketSwitch : FeatureFlag(IntTag.IntTagOne(MiscRes.app_1675434148914))
@@ -104,8 +144,14 @@
     data object FdTopLocation : FeatureFlag(IntTag.IntTagOne(MiscRes.app_1669036281958))
     data object FlexibleDates : FeatureFlag(IntTag.IntTagOne(MiscRes.app_1595229743139))
     data object FortuneBanner : FeatureFlag(IntTag.IntTagOne(MiscRes.app_1716907672245))
-    data object FortuneBannerNewUsersEnrollment : FeatureFlag(IntTag.IntTagOne(MiscRes.app_1716912269412))
-    data object FortuneBannerNoLaunchCountLimit : FeatureFlag(IntTag.IntTagOne(MiscRes.app_1716924993785))
+    data object FortuneBannerNewUsersEnrollment : FeatureFlag(
+        key = IntTag.IntTagOne(MiscRes.app_1716912269412),
+        dependsOn = FortuneBanner,
+    )
+    data object FortuneBannerNoLaunchCountLimit : FeatureFlag(
+        key = IntTag.IntTagOne(MiscRes.app_1716924993785),
+        dependsOn = FortuneBanner,
+    )
     data object FortuneLottery : FeatureFlag(IntTag.IntTagOne(MiscRes.app_1707999451109))
     data object FreeTextFilter : FeatureFlag(IntTag.IntTagOne(MiscRes.app_1722951602516))
     data object GoogleSignIn : FeatureFlag(IntTag.IntTagOne(MiscRes.app_1566997581965))
@@ -114,9 +160,13 @@
     /**
      * This entry shows the split between variants. HostLogin above wraps a MiscRes id in
      * IntTagOne, while this one wraps a StringResourceIds id in IntTagFour. The two are separate
-     * objects with separate keys, so neither reads the other's value.
-     */
-    data object HostLoginUrl : FeatureFlag(IntTag.IntTagFour(StringResourceIds.app_1646736112998))
+     * objects with separate keys, so neither reads the other's value. The dependsOn link only
+     * records that the URL is of no use while HostLogin is off.
+     */
+    data object HostLoginUrl : FeatureFlag(
+        key = IntTag.IntTagFour(StringResourceIds.app_1646736112998),
+        dependsOn = HostLogin,
+    )
     data object HtgBrowserUserAgent : FeatureFlag(IntTag.IntTagOne(MiscRes.app_1572007463189))
     data object HtgLogoShadow : FeatureFlag(IntTag.IntTagOne(MiscRes.app_1628665365937))
     data object ImageCachePerfPerScreenTracking : FeatureFlag(IntTag.IntTagOne(MiscRes.app_1546869360642))
@@ -183,8 +233,11 @@
     data object TopLocationGridLayout : FeatureFlag(IntTag.IntTagOne(MiscRes.app_1583754789215))
     data object WishList : FeatureFlag(IntTag.IntTagOne(MiscRes.app_1552987960024))
     /**
-     * Adding a flag needs only another data object line with its wrapped resource id. getSettings
-     * is inherited, and this class keeps no separate list of its objects to update.
+     * Adding a flag needs only another data object with its wrapped resource id, plus dependsOn if
+     * it has no effect while some other flag is off. Point the link from the dependent flag to its
+     * prerequisite and never back, since objects that refer to each other cannot both be
+     * initialised first. getSettings is inherited, and this class keeps no separate list of its
+     * objects to update.
      */
     data object WishListSharing : FeatureFlag(IntTag.IntTagOne(MiscRes.app_1552988190812))
 }
